When one source/destination pair in the copy action fails (a locked file, a full disk, a bad destination path), the FileService exception ends the loop. Every later pair is silently never attempted. The only trace is a single SEVERE line from install or uninstall, and it names only the first error.

The action should try every pair. Each failed pair should be logged with its source and destination. At the end there should be one summary of what was copied, skipped and failed. The run should still end in an error when anything failed, so an install with one bad entry does not leave the rest of the files missing.

Today `execute` reads the SOURCES and DESTINATIONS sub-variables and splits both on commas. It refuses to run when the counts differ, then walks the pairs. Inside the loop, `fs.fileExists`, `fs.isDirectory`, `fs.copyDirectory` and `fs.copyFile` are called with nothing around them. The method is declared `throws Exception`, so the first exception from any of these calls leaves the loop and propagates to `install` or `uninstall`. Both catch it and log it at SEVERE.

The weakness is positional. Whether a pair is copied depends on where it stands in the list, not on whether it can be copied. Take SOURCES "a,b,c" and DESTINATIONS "x,y,z", where copying b to y throws with the message "disk full". The present code logs "Copy from a to x" and copies it. It then logs "Copy from b to y", and the exception escapes. The entry c is never looked at. The user sees one SEVERE line with "disk full" and has no hint that c was dropped too. The loop's `LogUtils.exiting` is never reached either.

What I want is a loop that isolates each pair. A failure is recorded with enough context to act on: which source, which destination, and the exception message. The loop then moves on to the next pair. Once all pairs have been tried, the action reports a summary and signals failure if anything failed.

I could catch the exception inside the loop and only log it, letting `execute` return normally. I reject that. It would turn a failing copy into a silent success as far as the calling method is concerned. The SEVERE line that `install` and `uninstall` write today is the one place a failure currently surfaces, and it should keep surfacing there. So failures are collected and, after the loop, one `Exception` is thrown that lists them all. The existing catch blocks then log it exactly as they log any exception now. Neither `install` nor `uninstall` needs to change.

I also considered stopping at the first failure but naming the remaining pairs in the message. That still leaves files uncopied that could have been copied, which is the actual harm. Continuing is the point.

The try block wraps the whole per-pair body, including `fs.fileExists`, not just the copy calls. The FileService existence check can throw as well, and one unreadable path should not abort the rest any more than a failed copy would. A source that simply does not exist keeps its current treatment. It gets the same INFO message "Can not copy. Source … was not found" and is not counted as a failure. It is counted separately as skipped, so the summary can tell the two apart.

To keep the loop readable, I move the directory-or-file decision into a small private helper that takes the source and destination and makes the same `copyDirectory(srcFile, destFile, true, true)` or `copyFile(srcFile, destFile, true)` call as now. The comment about directories and plain files needing different calls moves with it. Building the failure message is another small private helper. The file uses no generics, and the raw `StringTokenizer` style suggests an older language level, so I keep `List` and `ArrayList` raw and use `StringBuffer`. This needs imports for `java.util.ArrayList` and `java.util.List`.

The total for the summary is taken from `srcTokens.countTokens()` just before the loop. No token has been consumed at that point, so it equals the count already compared against the destinations. The equal-count check stays exactly where it is. Its comment, that equal counts keep `destTokens.nextToken` from running out, remains true because every iteration still takes exactly one token from each side, whether the pair succeeds, is skipped or fails.

After the loop, a single INFO line reports how many entries were copied, how many were skipped for a missing source, and how many failed. `LogUtils.exiting` is then called before any summary exception is thrown, so the entering/exiting pair for `execute` is balanced even when something failed. That is an improvement over today, where a failing copy skips the exiting call. The thrown message reads "Failed to copy N of M entries:" followed by each failure as "source -> destination (message)", separated by semicolons.

For the earlier example, the new code copies a to x. It logs a SEVERE line "Failed to copy b to y: disk full" with the exception attached. It then copies c to z and logs "Copied 2 of 3 entries, 0 skipped because the source was not found, 1 failed". Finally it throws an exception with the message "Failed to copy 1 of 3 entries: b -> y (disk full)", which `install` logs at SEVERE. With "a,b" and "x,y", where a is missing and b copies cleanly, nothing is thrown and the summary reads "Copied 1 of 2 entries, 1 skipped because the source was not found, 0 failed".

Some behaviour stays as it is. A null SOURCES or DESTINATIONS and a count mismatch still log their SEVERE messages and return before any copy. Empty values for both still give zero tokens; the only difference is that the summary line now appears with all counts at zero. The per-pair INFO messages keep their text. The overwrite flags passed to FileService are unchanged. The SEVERE text logged by `install` or `uninstall` on a failed copy changes from the raw FileService message to the summary message, and this is the one difference a caller would notice besides the extra pairs now being copied. The per-pair SEVERE line keeps the raw message and the stack trace, so no detail is lost. Since `execute` is public, any direct caller probably relies only on it throwing on failure, and it still does.

One consequence worth stating is that a failed `copyDirectory` may leave a partially filled destination, just as today. This change does not try to roll anything back. It only makes sure the other pairs are still attempted, and that the partial failure is named.

The header comment at the top of the file says an exception from a copy ends the loop, and the class javadoc says nothing about failures. Both become false or incomplete, so I update them. The `@throws` line on `execute` should say that the exception now comes after all pairs were tried and lists every failed pair.

A test should use a FileService stub whose copy throws for one chosen source. It should pin down four things: the pairs after the failing one are still copied; `execute` throws exactly once at the end; the exception message contains every failed source and destination with its count against the total; and a missing source is reported as skipped, not failed, with no exception when nothing else fails. It should also check that an exception from `fileExists` itself is treated as a failure of that pair only, and that the mismatch and null checks still return before any FileService call.

@@ -3,8 +3,10 @@
  * installer's FileService for both the existence checks and the copying. install and uninstall
  * both fetch the FileService and build the helper before calling execute, which reads the SOURCES
  * and DESTINATIONS sub-variables. A missing variable or different entry counts stops the action
- * before any copy. Sources that do not exist are logged and skipped, while an exception from a
- * copy ends the loop and is logged by the calling method.
+ * before any copy. Sources that do not exist are logged and skipped. An exception for one pair is
+ * logged with its source and destination and the loop goes on with the next pair; once every pair
+ * has been tried, a single exception listing all failed pairs is thrown and logged by the calling
+ * method.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -15,13 +17,16 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
  * <b>CopyFileAndDirectoryAction</b> is
  * used to copy files or directories. This action can be used as install and
- * uninstall action.
+ * uninstall action. A pair that fails to copy does not stop the remaining
+ * pairs; all failures are reported together at the end.
  */
 public class CopyFileAndDirectoryAction extends CustomCodeAction {
 
@@ -105,10 +110,49 @@
     }
 
     /**
+     * Copies one source to its destination, choosing the FileService call by
+     * the source type.
+     *
+     * @param srcFile an existing source file or directory
+     * @param destFile the destination at the same position
+     * @throws Exception if the FileService fails to copy
+     */
+    private void copyEntry(String srcFile, String destFile) throws Exception {
+    	// Directories and plain files need different FileService calls, so the source type
+    	// decides which one is used.
+    	if (fs.isDirectory(srcFile)) {
+    		fs.copyDirectory(srcFile, destFile, true, true);
+    	} else {
+    		fs.copyFile(srcFile, destFile, true);
+    	}
+    }
+
+    /**
+     * Builds the message of the exception thrown once every pair has been tried.
+     *
+     * @param failures one "source -> destination (message)" entry per failed pair
+     * @param total the number of pairs that were tried
+     * @return the message listing every failed pair
+     */
+    private String buildFailureMessage(List failures, int total) {
+    	StringBuffer msg = new StringBuffer();
+    	msg.append("Failed to copy ").append(failures.size()).append(" of ")
+    			.append(total).append(" entries:");
+    	for (int i = 0; i < failures.size(); i++) {
+    		msg.append(' ').append(failures.get(i));
+    		if (i < failures.size() - 1) {
+    			msg.append(';');
+    		}
+    	}
+    	return msg.toString();
+    }
+
+    /**
      * Copies each source to the destination at the same position.
      *
      * @param ia either InstallerProxy or UninstallerProxy
-     * @throws Exception if any error happens
+     * @throws Exception after all pairs have been tried, if any pair failed;
+     *         the message lists every failed pair
      */
     public void execute(Object ia) throws Exception {
     	final String method = "execute";
@@ -144,27 +188,44 @@
     	String srcFile = null;
     	String destFile = null;
 
+    	int total = srcTokens.countTokens();
+    	int copied = 0;
+    	int skipped = 0;
+    	List failures = new ArrayList();
+
     	while (srcTokens.hasMoreTokens()) {
     		srcFile = srcTokens.nextToken().trim();
     		destFile = destTokens.nextToken().trim();
 
-    		// A missing source is logged at INFO level and the loop moves on to the next pair.
-    		if (fs.fileExists(srcFile)) {
-        		LogUtils.logp(Level.INFO, CLASS_NAME, method,
-    				"Copy from " + srcFile + " to " + destFile);
-    			// Directories and plain files need different FileService calls, so the source type
-    			// decides which one is used.
-    			if (fs.isDirectory(srcFile)) {
-    				fs.copyDirectory(srcFile, destFile, true, true);
+    		// A failure on one pair is recorded and the loop moves on, so one bad entry
+    		// does not leave every later pair uncopied.
+    		try {
+    			// A missing source is logged at INFO level and the loop moves on to the next pair.
+    			if (fs.fileExists(srcFile)) {
+    				LogUtils.logp(Level.INFO, CLASS_NAME, method,
+    						"Copy from " + srcFile + " to " + destFile);
+    				copyEntry(srcFile, destFile);
+    				copied++;
     			} else {
-    				fs.copyFile(srcFile, destFile, true);
+    				LogUtils.logp(Level.INFO, CLASS_NAME, method,
+    						"Can not copy. Source " +
+    						srcFile + " was not found");
+    				skipped++;
     			}
-    		} else {
-    			LogUtils.logp(Level.INFO, CLASS_NAME, method,
-    					"Can not copy. Source " +
-    					srcFile + " was not found");
+    		} catch (Exception ex) {
+    			LogUtils.logp(Level.SEVERE, CLASS_NAME, method,
+    					"Failed to copy " + srcFile + " to " + destFile + ": " + ex.getMessage(), ex);
+    			failures.add(srcFile + " -> " + destFile + " (" + ex.getMessage() + ")");
     		}
     	}
+
+    	LogUtils.logp(Level.INFO, CLASS_NAME, method,
+    			"Copied " + copied + " of " + total + " entries, " + skipped
+    			+ " skipped because the source was not found, " + failures.size() + " failed");
     	LogUtils.exiting(CLASS_NAME, method);
+
+    	if (!failures.isEmpty()) {
+    		throw new Exception(buildFailureMessage(failures, total));
+    	}
     }
 }
